The item grid request always forwards every quickview the server sends. Screens that show only the first few products, such as a carousel or a preview strip, still get every element pushed to their listener, and they have to count and drop the extras themselves. The array size announced up front also does not match what such a screen will actually use. Callers should be able to ask for at most a given number of quickviews per reply, and the announced size should agree with that cap. Completion must still fire normally, and existing callers must see no change.

Right now `consumeReply` hands the reply object to an array decoder as its `StreamedResponseListener`. Two methods then forward to the `ItemGridResponseListener`. `aboutToReceiveArrayOfSize` passes on the raw `size`. `receivedObject` passes each quickview on with `indexFields[0]`, or it calls `allDataReceived` and `completed` when `indexFields` is empty. Nothing in between can hold anything back, so the listener receives exactly what the server encoded.

The need comes from the streaming design itself. Each element reaches the UI as it is decoded, so a screen that wants only a handful of products must keep its own counter and ignore the rest. Each such screen would repeat the same bookkeeping. The announced size is also misleading for it: if it sizes a buffer or a progress indicator from that number, the result is wrong for what it will actually show.

I want an optional cap supplied when the reply object is built. The existing three-argument constructor keeps its meaning by delegating with a "no limit" value. A new four-argument constructor takes `maxItems`. A negative value means unlimited, which I expose as a public constant so callers need not hard-code -1. Zero is a legal cap that forwards nothing. A small private `hasLimit()` keeps the two listener methods readable.

I count deliveries instead of comparing `indexFields[0]` against the cap. The comment in `receivedObject` only tells me that `indexFields[0]` is the element's position, with `{4}` delivering index 4. It does not promise that positions start at zero or arrive in order, so a counter is the safer measure of how many items the caller has actually received. The counter is an instance field. I reset it in `consumeReply` just before decoding starts, so a reply object that gets consumed again starts fresh instead of carrying over a stale count. The error branch does not touch it, because no elements are delivered there.

I considered stopping the decode early once the cap is reached, but I rejected it. The decoder owns the stream. Abandoning it mid-array would leave the remaining bytes unread, and `allDataReceived` and `completed` would never run, because they hang off the empty-index callback at the very end. So the decoder still reads every element. Past the cap, `receivedObject` just declines to forward it. The end-of-array branch is checked first and is unchanged, so completion fires exactly as before whatever the cap.

For the announcement, `aboutToReceiveArrayOfSize` forwards `maxItems` when a limit is set and `size` exceeds it, and `size` otherwise. The announced count then equals the number of `receivedProductQuickview` calls that follow, which is the agreement the task asks for. `indexFields` is still not forwarded, as the existing comment says. Delivered quickviews keep their original `indexFields[0]`, so a caller that positions items by index sees the same indices as before, just fewer of them.

Take an example where the server sends 40 quickviews. With the three-argument constructor the listener gets `aboutToReceiveArrayOfSize(40, …)`, then 40 `receivedProductQuickview` calls with the decoder's indices, then `completed`. That is identical today and afterwards. With a cap of 12, the listener gets `aboutToReceiveArrayOfSize(12, …)`, then the first 12 elements the decoder reports, each with its original index, then `completed`. The other 28 are decoded and dropped. With a cap of 12 and a server array of 5, the announcement stays 5, all 5 arrive, and `completed` follows. With a cap of 0, the announcement is 0, no quickviews arrive, and `completed` still fires.

The class comment at the top says entries are streamed back one at a time and that the decoder's calls are forwarded. With a cap that is no longer true without qualification, so I amend it to describe the optional limit. The comment in `receivedObject` also needs a sentence on capped elements.

A test should drive the listener methods directly with a recording `ItemGridResponseListener`. It should pin down the announced size for a cap below, equal to and above `size`. It should check that exactly `maxItems` quickviews are forwarded and keep their original indices. It should check that `completed` fires once after the empty `indexFields`, including with a cap of zero. It should confirm that the three-argument constructor forwards everything. A last case should decode twice through `consumeReply` and confirm that the counter resets.

@@ -4,7 +4,8 @@
  * StreamedResponseListener. The decoder's calls to aboutToReceiveArrayOfSize and receivedObject
  * are forwarded to the ItemGridResponseListener together with the shared ServiceCallImpl.
  * Completion is signalled not from consumeReply but from receivedObject, when it is called with an
- * empty index path.
+ * empty index path. An optional cap limits how many quickviews are forwarded; the announced array
+ * size is clamped to the same cap, and elements beyond it are decoded but not passed on.
  */
 package com.amazon.rio.j2me.client.services.mShop;
 
@@ -27,14 +28,33 @@
 public class ItemGridClientRequestReply extends BaseClientRequestReply
 implements StreamedResponseListener {
 
+    /** Pass as maxItems to forward every quickview in the grid. */
+    public static final int NO_LIMIT = -1;
+
     private final CategoryRequest request;
     private final ItemGridResponseListener callback;
+    private final int maxItems;
+    private int deliveredCount;
 
     public ItemGridClientRequestReply(ServiceCallImpl serviceCall,
             CategoryRequest request, ItemGridResponseListener callback) {
+        this(serviceCall, request, callback, NO_LIMIT);
+    }
+
+    /**
+     * Forwards at most maxItems quickviews to the callback. A negative maxItems means no limit;
+     * zero forwards none. Completion is still reported once the whole array has been decoded.
+     */
+    public ItemGridClientRequestReply(ServiceCallImpl serviceCall,
+            CategoryRequest request, ItemGridResponseListener callback, int maxItems) {
         super(serviceCall);
         this.request = request;
         this.callback = callback;
+        this.maxItems = maxItems;
+    }
+
+    private boolean hasLimit() {
+        return maxItems >= 0;
     }
 
     protected ResponseListener getCallback() {
@@ -60,23 +80,30 @@
         } else {
             // Returns without a result; entries and the final completion arrive through the two
             // listener methods below while the array is decoded.
+            deliveredCount = 0;
             DefaultDecoder.getArrayInstance(new ProductQuickviewDefaultDecoder()).decode(dis, this);
         }
     }
 
     public void aboutToReceiveArrayOfSize(int size, int[] indexFields) {
-        // indexFields is not forwarded; the caller only learns the element count.
-        callback.aboutToReceiveArrayOfSize(size, this.serviceCall);
+        // indexFields is not forwarded; the caller only learns the element count, clamped to the
+        // cap so that it matches the number of quickviews that will actually be forwarded.
+        int announced = (hasLimit() && size > maxItems) ? maxItems : size;
+        callback.aboutToReceiveArrayOfSize(announced, this.serviceCall);
     }
 
     public void receivedObject(Object obj, int[] indexFields) {
         // An empty indexFields marks the end of the array: the call is flagged fully received and
         // completed fires. Otherwise indexFields[0] is the element's position, so indexFields {4}
-        // delivers that quickview with index 4.
+        // delivers that quickview with index 4. Once the cap has been reached, further elements
+        // are still decoded but not forwarded.
         if (indexFields.length < 1) {
             this.serviceCall.allDataReceived();
             callback.completed(this.serviceCall);
+        } else if (hasLimit() && deliveredCount >= maxItems) {
+            return;
         } else {
+            deliveredCount++;
             callback.receivedProductQuickview((ProductQuickview) obj, indexFields[0], this.serviceCall);
         }
     }
